For an object with many tasks, the only list this service gives is "TSK.OGG", with one row per task. Anyone who wants to know how the work is spread has to fetch every row and count by responder, and tasks with no responder are easy to overlook. Please support a second request method, "TSK.RIS", for the same object. It should return one row per responder with the number of tasks they hold, and tasks without a responder should be counted together under a blank responder. Headings should be translatable like the existing ones, and "TSK.OGG" must keep answering exactly as now.

The dispatch in _main knows one method. It compares £uibme with "TSK.OGG" and calls ftskogg; any other value runs imp0 and fin0 and returns without a list. So a client that wants a distribution of tasks by responder has no request to make. It can only ask for the full list and do the counting itself.

The data for that count is already at hand. For each wforter record whose f1tiwf starts with "£TASK", the loop in ftskogg clears xxrisp, looks up wfimper with the order number and "020", and copies f2rise when a record is found. The responder then goes out as the last pipe-separated value of the row. What is missing is only a way to group on that value before sending.

I want "TSK.RIS" to be a separate method with its own column layout. Adding a count to the existing rows would not do: swktskogg describes those columns in order, and whoever reads "TSK.OGG" today probably relies on four values per row. A distinct method leaves that answer alone, and a caller has to ask for the new one explicitly.

The two lists must agree on which tasks belong to the object. The company, the object type key and the object code are worked out at the top of ftskogg, including the call that decides whether the parameter is joined to the type. If I copied that block, the two methods could drift apart and the counts would stop matching the rows. So I move it, with the £Jax opening calls that precede it, into a private inilis that takes the layout as its argument. ftskogg passes swktskogg and ftskris passes the new swktskris.

That move keeps the order of operations for "TSK.OGG". The layout still reaches £jaxswk first, then £jax_agri and £jax_arig_i run, then the keys are built, and only after that does ftskogg call setll. I leave setll in each list method, next to the reade loop it belongs to, so each loop can be read on its own.

The responder lookup gets the same treatment. It becomes lerisp, which fills xxrisp for the current wforte record. Clearing before the chain matters even more for the summary than for the list: without it, an order that has no "020" record would inherit the previous order's responder and inflate that person's count, with nothing in the output to give it away. Keeping the clear inside the shared method means neither caller can forget it.

For the grouping I use a LinkedHashMap from the trimmed responder to an Integer. The records arrive in order of the object keys, not of the responder, so a simple break on change of value would produce several rows for the same person. A map fixes that whatever the read order is. LinkedHashMap rather than HashMap gives a stable row order, namely the order in which each responder first turns up. A TreeMap would sort by code, but the detail list does not sort by responder either, and first appearance makes the two answers easy to compare by eye.

I considered holding the counts in a QDecimal field like £mu_wfser_14_1, which the detail loop already increments. One such field cannot hold a count per responder, though, and printing it would need an edit mask, where a suppressed zero or stray padding is one more thing to get right. A Java integer joined to a string has neither problem. Its fixed width of 32 bits is also far more than the tasks of one object could overflow.

Take an object with three matching "£TASK" records: order 1001 with responder UTE01, order 1002 with no "020" record, and order 1003 with responder UTE01. Today "TSK.OGG" sends three rows, the second ending in an empty last value, and "TSK.RIS" sends nothing, since it fails the only comparison in _main. With the new branch, "TSK.OGG" still sends those three rows. "TSK.RIS" sends "UTE01|2" and then "|1".

The blank responder needs no special case. lerisp leaves xxrisp blank, the trimmed text becomes the map key, and all unassigned orders fall under that one key. I prefer this to inventing a label such as "none", because the detail list already shows a missing responder as an empty value and the column is declared as a responder code. A f2rise that exists but is blank lands in the same group, which is also how it looks in the list.

If no record matches, or none of them starts with "£TASK", the map stays empty, the row loop does not run, and £jax_arig_f still closes the row set. The client receives the columns and no rows, which is the same shape "TSK.OGG" gives for an object without tasks. The method name is compared exactly as before, so any value other than the two known ones keeps getting setup and teardown and no list.

The new layout has two entries: XXRISP, written the same way as in swktskogg, and NRTASK for the count. I give NRTASK the type "NR", which is probably the right code for a plain number in these layouts; that should be confirmed against the other layouts, because a wrong code would affect how the column is shown but not the values sent. The entries follow the same column positions as the existing ones, since the layout is read by position.

The headings also have to pass through £A£b as the existing ones do, or the new list would stay in its declared language while the old one is translated. In £iniztr I add a third pass with descriptor "£JAXSWK" and name "SWKTSKRIS", with the same blank fields and the element count taken from the array. It still has to be checked that a name with no stored translation comes back with its declared text; the other passes probably depend on the same behaviour. The header comment names the arrays that go through £iniztr and the comment in _main says only one method produces rows, so both need to be brought up to date.

Tests should pin down the example above for both methods, with the "TSK.OGG" rows compared against what they are now. The summary needs a case where one responder's orders are separated by another's, to prove they are merged into one row, and a case where an order without a "020" record directly follows one that has it, to prove the blank is counted as blank. One more check is worth having: for any object, the counts from "TSK.RIS" must add up to the number of rows from "TSK.OGG".

@@ -3,9 +3,11 @@
  * wforter records matching company, object type and object code, keeps those whose f1tiwf starts
  * with "£TASK", and sends one pipe-delimited row per record through £Jax, with columns laid out by
  * swktskogg. Each row's responder comes from wfimper, keyed by order number and the fixed value
- * "020". _main always runs the £Jax setup (imp0) before any list work and the teardown (fin0)
- * after it, then switches the RT indicator on. £iniztr passes the txt and swktskogg arrays through
- * £A£b and keeps what comes back, and £if1 wraps the calls to B£IF1_SM and B£DEC5.
+ * "020". When the method is "TSK.RIS", ftskris reads the same records and sends one row per
+ * responder with the number of tasks, laid out by swktskris. _main always runs the £Jax setup
+ * (imp0) before any list work and the teardown (fin0) after it, then switches the RT indicator on.
+ * £iniztr passes the txt, swktskogg and swktskris arrays through £A£b and keeps what comes back,
+ * and £if1 wraps the calls to B£IF1_SM and B£DEC5.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -40,6 +42,9 @@
 import com.telbetix.erp.module.XX.gen.ua3UIB;
 import com.telbetix.erp.module.XX.gen.ua3UIC;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -153,6 +158,14 @@
   "XXRISP    Rispondente                  UP                   O010"})
     private QArray<QCharacter> swktskogg;
 
+    /**
+     * Column layout for the summary by responder; the two entries match, in order, the two
+     * pipe-separated values of each ftskris row: responder and number of tasks.
+     */
+    @DataDef(dimension=30, length=100, values= {"XXRISP    Rispondente                  UP                   O010",
+  "NRTASK    Numero task                  NR                   O010"})
+    private QArray<QCharacter> swktskris;
+
     private WFORTE0F wforte;
 
     private WFATTI0F wfatti;
@@ -167,10 +180,12 @@
     @Main
     public void _main() {
         imp0();
-        // Only the "TSK.OGG" method produces rows; any other method still gets the setup and
-        // teardown, but no list.
+        // "TSK.OGG" lists the single tasks, "TSK.RIS" counts them by responder; any other method
+        // still gets the setup and teardown, but no list.
         if (£Uib.£uibds.£uibme.eq("TSK.OGG")) {
             ftskogg();
+        } else if (£Uib.£uibds.£uibme.eq("TSK.RIS")) {
+            ftskris();
         }
 
         fin0();
@@ -400,9 +415,13 @@
         this.£if1ri.clear();
     }
 
-    public void ftskogg() {
+    /**
+     * Opens the list with the given column layout and sets kkazie, kktpma and kkcdma from the
+     * request, so that every list method reads the same wforter records.
+     */
+    private void inilis(QArray<QCharacter> swk) {
         // The column layout has to reach £Jax before £jax_agri and the row calls that follow.
-        this.£Jax.£jaxswk.eval(this.swktskogg);
+        this.£Jax.£jaxswk.eval(swk);
         this.£Jax.£jax_agri();
         this.£Jax.£jax_arig_i();
         this.u$funz.eval("OB");
@@ -429,6 +448,10 @@
             this.kkazie.eval(this.£G00.£g00st.£g00aa);
         }
         this.kkcdma.eval(this.£Uib.£uibds.£uibk1);
+    }
+
+    public void ftskogg() {
+        this.inilis(this.swktskogg);
         // setll followed by reade on the same three keys reads only records matching all three, in
         // key order, until the first one that does not match.
         this.wforter.setll(this.kkazie, this.kktpma, this.kkcdma);
@@ -440,15 +463,7 @@
             }
             // The double negation keeps only records whose f1tiwf begins with "£TASK".
             if(!this.wforte.f1tiwf.qSubst(1, 5).ne("£TASK")) {
-                // Cleared first so that an order without a "020" record gets a blank responder
-                // instead of the previous row's value.
-                this.xxrisp.clear();
-                this.kknord.eval(this.wforte.f1nord);
-                this.kktran.eval("020");
-                this.wfimper.chain(this.kknord, this.kktran);
-                if(this.qRPJ.qFound(this.wfimper).b()) {
-                    this.xxrisp.eval(this.wfimper.get().f2rise);
-                }
+                this.lerisp();
                 // The date is edited with the mask "    /  /  " and trimmed; trimming each value
                 // keeps the pipe-separated fields free of padding.
                 this.£Jax.£jaxdsgen.£jaxcp.eval(this.wforte.f1nord.qTrim().s() + "|" + this.qRPJ.qEditw(this.wforte.f1dtin, "    /  /  ").qTrim().s() + "|" + this.wforte.f1cdow.qTrim().s() + "|" + this.xxrisp.qTrim().s());
@@ -459,6 +474,50 @@
         }
         // Closes the row set after the last record; it runs even when no record matched.
         this.£Jax.£jax_arig_f();
+    }
+
+    /**
+     * Sends one row per responder with the number of "£TASK" records of the requested object;
+     * tasks without a responder are counted together under a blank one.
+     */
+    public void ftskris() {
+        this.inilis(this.swktskris);
+        // The records are not in responder order, so the counts are collected before any row is
+        // sent; the rows follow the order in which each responder is first met.
+        Map<String, Integer> taskRisp = new LinkedHashMap<String, Integer>();
+        this.wforter.setll(this.kkazie, this.kktpma, this.kkcdma);
+        while(qRPJ.qRunnable()) {
+            this.wforter.reade(this.kkazie, this.kktpma, this.kkcdma);
+            if(this.qRPJ.qEof(this.wforter).b()) {
+                break;
+            }
+            if(this.wforte.f1tiwf.qSubst(1, 5).eq("£TASK")) {
+                this.lerisp();
+                String risp = this.xxrisp.qTrim().s();
+                Integer conta = taskRisp.get(risp);
+                taskRisp.put(risp, conta == null ? 1 : conta + 1);
+            }
+        }
+        for(Map.Entry<String, Integer> voce : taskRisp.entrySet()) {
+            this.£Jax.£jaxdsgen.£jaxcp.eval(voce.getKey() + "|" + voce.getValue());
+            this.£Jax.£jax_arig();
+        }
+        this.£Jax.£jax_arig_f();
+    }
+
+    /**
+     * Sets xxrisp to the responder of the current wforte record.
+     */
+    private void lerisp() {
+        // Cleared first so that an order without a "020" record gets a blank responder
+        // instead of the previous record's value.
+        this.xxrisp.clear();
+        this.kknord.eval(this.wforte.f1nord);
+        this.kktran.eval("020");
+        this.wfimper.chain(this.kknord, this.kktran);
+        if(this.qRPJ.qFound(this.wfimper).b()) {
+            this.xxrisp.eval(this.wfimper.get().f2rise);
+        }
     }
 
     public void imp0() {
@@ -515,6 +574,22 @@
         this.£A£b.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.swktskogg));
         this.£A£b.£a£b();
         this.swktskogg.eval(this.£A£b.£a£bio);
+        // And once more for the layout of the summary by responder, under the name "SWKTSKRIS".
+        this.£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
+        this.£A£b.£a£bdsi.£a£bi_me.eval(BLANKS);
+        this.£A£b.£a£bdsi.£a£bi_al.eval(BLANKS);
+        this.£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+        this.£A£b.£a£bdsi.£a£bi_co.eval(this.£u13mb);
+        this.£A£b.£a£bdsi.£a£bi_li.eval(this.£B£.b£2$ds.££b£2i);
+        this.£A£b.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+        this.£A£b.£a£bdsi.£a£bi_d1.eval("SWKTSKRIS");
+        this.£A£b.£a£bdsi.£a£bi_d2.eval(BLANKS);
+        this.£A£b.£a£bdsi.£a£bi_d3.eval(BLANKS);
+        this.£A£b.£a£bdsi.£a£bi_d4.eval(BLANKS);
+        this.£A£b.£a£bio.eval(this.swktskris);
+        this.£A£b.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.swktskris));
+        this.£A£b.£a£b();
+        this.swktskris.eval(this.£A£b.£a£bio);
     }
 
     public void £jax_log() {
